Every finished-picture test stores exactly three frames, thumb1 to thumb3. With single-digit numbers, ordering frames by name and ordering them by number give the same result. Nothing therefore checks that the popup, save, replay and share still pick the right frame once a picture has ten or more frames. The save test also accepts any file ending in .jpg, even one holding the wrong frame.

The tests should cover:
- pictures with more than nine frames, asserting numeric frame order;
- a picture with a single frame;
- the content of the saved JPEG, not only its name.

The tests build a finished picture through storeFinished. It stores the flower bean under id 3100021, writes thumb1, thumb2 and thumb3 as solid red, green and blue PNGs, and sets the finished flag. Each frame has its own color, so one pixel read through pixel() tells which frame an ImageView holds. That is how the popup test proves it shows thumb3 and how the replay test follows red, green, blue.

Every test uses the same three frames, and that leaves a blind spot. The app probably finds the latest frame and the replay order by listing the thumbnail folder. If that listing is sorted by file name, thumb1, thumb2 and thumb3 still come out in the right order. For three frames, a sort by name and a sort by number cannot be told apart, so such a bug would pass every current test.

A longer painting makes the difference real. With twelve frames, a name sort gives thumb1, thumb10, thumb11, thumb12, thumb2 and so on up to thumb9. Under that sort the "latest" frame is thumb9, not thumb12. The replay would jump from frame 1 to frame 10 and end on frame 9. Share would hand out thumb9.png. None of the present assertions can notice this, because no test writes a frame numbered above 3.

The save test has a second, smaller gap. It checks that exactly one file lands in the ColorPaint folder, that its name ends in .jpg, and that the success toast shows. A JPEG of thumb1, red, would satisfy all of that, even though the test name promises the latest frame. The popup check reads a pixel, but the saved file's content is never read.

To cover many frames, I generalise storeFinished instead of writing a second store routine. It gets an overload that takes an array of colors and writes frame i+1 in colors[i]. The old no-argument form delegates with FRAME_COLORS, so every existing caller gets exactly the same three frames, bean id and flag as today. OpenPictureTest.storeDrawing, writeThumb and the finished_keys commit stay where they are. Only the loop reads from the argument. The comment that named thumb1 red, thumb2 green and thumb3 blue becomes false in the general form, so I reword it. The file header, which says storeFinished builds three frames, gets a sentence about the overload.

The new tests also need distinct colors for any number of frames. A small frameColors(count) helper gives frame i the color rgb(20·i, 255 − 20·i, 128). For twelve frames the red channel runs from 0 to 220 and the green channel from 255 down to 35, so no two frames share a color. Every color is opaque because Color.rgb sets alpha to 255, and the PNG round trip through writeThumb is lossless, so pixel() equality still works. Two example values matter here: thumb9 is rgb(160, 95, 128) and thumb12 is rgb(220, 35, 128). They are far apart in every channel a name-sorted implementation would disagree on.

Reading the saved JPEG is different, because JPEG is lossy. I add savedPixel, which decodes the file with BitmapFactory.decodeFile, asserts the result is not null, and returns its top-left pixel. I also add assertCloseTo, which compares red, green and blue separately within a tolerance of 10 and reports both colors in hex on failure. A solid 8x8 image barely drifts under JPEG, so 10 is generous for real encoding noise. It still rejects every wrong frame: between neighbouring generated frames each of the red and green channels moves by 20, and between blue and red or green the gap is 255. I need a new import for BitmapFactory. BitmapFactory already decodes the thumbnails inside the app, and the existing pixel reads on decoded PNGs show the test environment really decodes images.

With those helpers, the existing save test gains one assertion: the saved JPEG's pixel is close to FRAME_COLORS[2], blue. Under a bug that saved thumb1, the pixel would be about 0xFFFF0000 against the expected 0xFF0000FF. The red channel alone differs by 255, so the check fails where today it passes. Nothing in that test is loosened, and the failure-path and share checks after it stay as they are.

The first new test covers the popup and save with twelve frames. It grants storage, stores frameColors(12), launches home and opens the popup. It asserts the popup's image is colors[11], thumb12, rather than thumb9. It then saves and asserts the success toast, a single file, and a JPEG close to colors[11]. openFinishedPopup still sees exactly one picture in the mine tab, because storeFinished stores one bean, so its assumption holds. The ColorPaint folder is presumably empty at the start of each test, since the existing save test already relies on exactly one file appearing.

The second new test covers the replay. It builds FinishActivity from the twelve-frame bean and waits for each color in order, checking that play stays hidden. Because waitFor polls for one color at a time, a name-sorted replay fails at the tenth step. By the time frame 9 has shown, frame 10 has already gone by and the replay has stopped on frame 9, so the wait for colors[9] never succeeds. After the loop the test waits for play, asserts the image rests on colors[11], and repeats the open-files check on the thumbnail folder. A replay that reads twelve files is a good place to catch a leaked stream. Finally it taps share and asserts that the chooser's stream path ends in thumbPictures3100021/thumb12.png.

A third test takes the other edge: a picture with one frame. frameColors(1) gives the single color rgb(0, 255, 128). The replay has nothing to advance to, so the test waits for play to appear and checks that the image holds that one frame. Tapping play must hide the button again and bring the same frame back. Share must point at thumb1.png. This guards against off-by-one handling where the first frame is also the last, which three-frame pictures never exercise.

The share and play expectations in the new tests mirror what the existing replay test already demands for three frames. That test expects a content Uri from the file provider, play hidden until the end, and play restarting from frame 1. I only change the frame count, so the new tests state no behaviour the suite does not already require.

The existing helpers and test names all stay as they are. storeFinished() keeps its signature and result, FRAME_COLORS is untouched, and pixel, openMine and openFinishedPopup are unchanged. Any other test that relies on the three-frame setup sees exactly what it saw before.

@@ -4,7 +4,10 @@
  * state a finished painting leaves: a stored bean with one region (through
  * OpenPictureTest.storeDrawing), three single-color thumbnail frames numbered 1 to 3, and a flag
  * in the finished_keys preferences. The frame colors differ, so reading one pixel tells which
- * frame an ImageView shows. openFinishedPopup assumes the mine tab holds exactly one picture.
+ * frame an ImageView shows. An overload of storeFinished takes any list of frame colors, so
+ * pictures with one frame or with more than nine frames check that frames are ordered by their
+ * number and not by their file name. openFinishedPopup assumes the mine tab holds exactly one
+ * picture.
  */
 package com.demo.colorpaint;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -49,6 +53,18 @@
      * Frame i+1 is filled with FRAME_COLORS[i], so index 2, blue, is thumb3, the latest frame.
      */
     static final int[] FRAME_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
+     * Distinct opaque colors for count frames, up to thirteen: frame i+1 gets red 20*i and green
+     * 255-20*i, so neighbouring frames differ by 20 in both channels.
+     */
+    static int[] frameColors(int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = Color.rgb(20 * i, 255 - 20 * i, 128);
+        }
+        return colors;
+    }
 
     /**
      * Writes an 8x8 PNG of one color as thumbN.png in the picture's thumbnail folder, the name the
@@ -65,10 +81,17 @@
 
     /** The flower, stored as the painter leaves it when finished: regions, frames, mark. */
     static ImageBean storeFinished() throws Exception {
-        // Frames are numbered from 1, so the loop writes thumb1 red, thumb2 green and thumb3 blue.
+        // With FRAME_COLORS this writes thumb1 red, thumb2 green and thumb3 blue.
+        return storeFinished(FRAME_COLORS);
+    }
+
+    /** The same finished flower, with one frame per color in the order given. */
+    static ImageBean storeFinished(int[] colors) throws Exception {
+        // Frames are numbered from 1, so colors[0] becomes thumb1 and the last color the latest
+        // frame.
         ImageBean bean = OpenPictureTest.storeDrawing(3100021, OpenPictureTest.FLOWER);
-        for (int i = 0; i < FRAME_COLORS.length; i++) {
-            writeThumb(bean.imgId, i + 1, FRAME_COLORS[i]);
+        for (int i = 0; i < colors.length; i++) {
+            writeThumb(bean.imgId, i + 1, colors[i]);
         }
         // commit writes synchronously, so the flag is stored before any activity starts. Delete is
         // expected to reset the value to the default 0.
@@ -100,6 +123,22 @@
         // Any pixel would do because each frame has one color. A drawable that is not a
         // BitmapDrawable fails with a ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Decodes a saved picture and returns its top-left pixel. */
+    static int savedPixel(File jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeFile(jpeg.getPath());
+        assertNotNull(bitmap);
+        return bitmap.getPixel(0, 0);
+    }
+
+    static void assertCloseTo(int expected, int actual) {
+        // JPEG is lossy, so each channel may drift a little from the frame's color. Different
+        // frames differ by at least 20 in some channel, far more than this tolerance.
+        assertTrue(Integer.toHexString(actual) + " is not close to " + Integer.toHexString(expected),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 10
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 10
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 10);
     }
 
     @Test
@@ -188,6 +227,8 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "ColorPaint").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
+        // The JPEG holds the latest frame, blue, not the first one.
+        assertCloseTo(FRAME_COLORS[2], savedPixel(saved[0]));
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         // Without the frame that it names, save reports failure and writes nothing.
         for (File frame : new File(FileManager.createDir("thumbPictures3100021")).listFiles()) {
@@ -211,6 +252,25 @@
         popup = openFinishedPopup(activity);
         clickButton(popup, R.id.close_button);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupAndSaveTakeTheHighestNumberedFramePastNine() throws Exception {
+        grantStorage();
+        int[] colors = frameColors(12);
+        storeFinished(colors);
+        TabActivity activity = launchHome();
+        Dialog popup = openFinishedPopup(activity);
+        // Sorted by name, thumb9 would come last. The popup must show thumb12, the latest frame.
+        assertEquals(colors[11], pixel(popup.findViewById(R.id.imageView)));
+
+        // Save writes that same frame, not thumb9.
+        clickButton(popup, R.id.down_button);
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "ColorPaint").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertCloseTo(colors[11], savedPixel(saved[0]));
     }
 
     @Test
@@ -262,4 +322,57 @@
         assertTrue(activity.isFinishing());
         assertTrue(messages.received.contains("activity_finish"));
     }
+
+    @Test
+    public void replayRunsPastNineFramesInNumericOrderAndSharesTheLast() throws Exception {
+        int[] colors = frameColors(12);
+        ImageBean bean = storeFinished(colors);
+        FinishActivity activity = Robolectric.buildActivity(FinishActivity.class,
+                new Intent(app(), FinishActivity.class).putExtra("imageBean", bean)).setup().get();
+        ImageView image = activity.findViewById(R.id.content_image_view);
+        View play = activity.findViewById(R.id.play_button);
+        // Frames must follow their numbers: thumb2 after thumb1 and thumb10 after thumb9. A replay
+        // ordered by name would show thumb10 second and stop on thumb9, so a wait below would
+        // never end.
+        for (int color : colors) {
+            waitFor(() -> image.getDrawable() != null && pixel(image) == color);
+            assertEquals(View.GONE, play.getVisibility());
+        }
+        waitFor(() -> play.getVisibility() == View.VISIBLE);
+        assertEquals(colors[11], pixel(image));
+        assertEquals(0, openFiles(FileManager.createDir("thumbPictures3100021")));
+
+        // Share hands out the latest frame, thumb12.png.
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("thumbPictures3100021/thumb12.png"));
+    }
+
+    @Test
+    public void replayOfASingleFrameShowsItOffersPlayAndSharesIt() throws Exception {
+        int[] colors = frameColors(1);
+        ImageBean bean = storeFinished(colors);
+        FinishActivity activity = Robolectric.buildActivity(FinishActivity.class,
+                new Intent(app(), FinishActivity.class).putExtra("imageBean", bean)).setup().get();
+        ImageView image = activity.findViewById(R.id.content_image_view);
+        View play = activity.findViewById(R.id.play_button);
+        // The only frame is also the last, so the replay ends on it and play appears.
+        waitFor(() -> play.getVisibility() == View.VISIBLE);
+        assertEquals(colors[0], pixel(image));
+        assertEquals(0, openFiles(FileManager.createDir("thumbPictures3100021")));
+
+        // Play hides itself and replays the one frame, after which play appears again.
+        play.performClick();
+        assertEquals(View.GONE, play.getVisibility());
+        waitFor(() -> play.getVisibility() == View.VISIBLE);
+        assertEquals(colors[0], pixel(image));
+
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("thumbPictures3100021/thumb1.png"));
+    }
 }
